Settings made before the views are bound are meant to be applied once binding happens, but two of them crash instead. A refresh listener set with auto refresh on fails when no layout is bound yet, and so does an adapter set before binding. Both should wait for binding and then take effect.

The class promises that settings may be made before the views are bound and applied once they are. The boolean flags keep that promise, because `apply()` checks `refreshLayout != null` and `bind` calls it again. Two settings don't. `setAdapter` goes straight to `recyclerView.setAdapter(adapter)`, and `recyclerView` is null until `bind` runs. `setOnRefreshListener` calls `autoRefresh()` whenever `autoRefresh` is true, and that method dereferences `refreshLayout`.

For example, take `setAutoRefresh(true)` followed by `setOnRefreshListener(l)` before `initView(view)`. Today the listener call throws a NullPointerException inside `autoRefresh()`. With the new lines, the listener is only stored at that point. When `bind` runs, it applies the listeners and then starts the refresh. The order seen in the program, which sets the layout first and then the adapter and listeners, still behaves exactly as before. The listener call finds `refreshLayout` set and refreshes at once, and `setAdapter` passes the adapter straight through.

I want the refresh to fire once, on whichever comes last: setting the listener or binding the views. So `setOnRefreshListener` starts it only when `refreshLayout` is already bound. `bind` starts it after `apply()` only when a listener already exists. That keeps the `enableRefresh == false` branch of `autoRefresh()` safe, since it calls the listener directly. I considered keeping a "pending refresh" flag, but the two existing fields already say everything needed. The adapter needs a field of its own, so that `bind` can hand it over after the layout manager and fixed-size setting are in place. I update the `setAutoRefresh` comment to describe the last-of-both rule.

One edge case remains. Binding a second time while `autoRefresh` is on starts another refresh. That matches what re-setting the listener already does today, so I leave it. A test should pin down three things. A listener set before binding with auto refresh on does not throw and refreshes exactly once at bind. An adapter set before binding ends up on the RecyclerView. Setting things after binding still refreshes immediately.

@@ -23,6 +23,7 @@
     private RecyclerView recyclerView;
     private OnRefreshListener onRefreshListener;
     private OnLoadmoreListener onLoadMoreListener;
+    private RecyclerView.Adapter adapter;
     private boolean enableRefresh = true;
     private boolean enableLoadMore = false;
     private boolean autoLoadMore = true;
@@ -51,7 +52,13 @@
         recyclerView = layout.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(layout.getContext()));
         recyclerView.setHasFixedSize(hasFixedSize);
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
         apply();
+        if (autoRefresh && onRefreshListener != null) {
+            autoRefresh();
+        }
     }
 
     private void apply() {
@@ -89,7 +96,8 @@
     }
 
     /**
-     * true: a refresh starts as soon as the refresh listener is set (after binding).
+     * true: a refresh starts once the refresh listener is set and the views are bound,
+     * whichever happens last.
      */
     public void setAutoRefresh(boolean enable) {
         autoRefresh = enable;
@@ -103,13 +111,16 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
         apply();
-        if (autoRefresh) {
+        if (autoRefresh && refreshLayout != null) {
             autoRefresh();
         }
     }
